Binding a row in the events list repeats work that never varies from one event to the next. Every bind reapplies the same theme background and text colors, replaces the header tap listener, looks up the same label strings again, and writes most text fields twice, once blank and once with the value. All of this runs on the main thread while the user scrolls. Make binding do only what depends on the event. Rows must look and behave as they do today, and a recycled row must never show an earlier event's text. Label texts may stay fixed for the adapter's lifetime, as the theme colors already are.

Binding is the hot path of this adapter, because it runs on the main thread each time a recycled row takes on another event during a scroll. I therefore want to sort the statements in `onBindViewHolder` by what they depend on. Some depend on the event, some only on the theme, and some only on the row itself. At present all three kinds run on every bind.

The theme part is the `setBackgroundResource` call on `ctnExpander` and seven `setTextColor` calls with `pseudoTintColor`. Both `isDark` and `pseudoTintColor` are settled when the adapter is constructed, so a given row receives the same values on every bind. The framework makes a repeated background resource cheap, but each call is still made for nothing. One application per row is enough, and `onCreateViewHolder` is the natural place for it.

The header listener on `unfoldedContainerView1` depends only on the row. Its body reads `holder.expandedView.isExpanded` at tap time and then collapses or expands, and it never touches the event. Allocating a new lambda on each bind gains nothing, so I set it once at creation. The existing `collapse(false)` at bind time stays, because resetting a recycled row really is per-bind work.

The most wasteful part is the text. The present code assigns an empty string to twelve fields and then assigns the real value to each field whose source is not null. `TextView.setText` is not a trivial setter: it can rebuild the text layout, request a layout pass and invalidate the view. Blanking a field only to fill it a moment later pays that cost twice, and the user never sees the blank state in between.

The blanking exists for a good reason, which I have to preserve: without it, a null field would leave the previous event's text in a recycled row. I keep that guarantee by making every assignment unconditional, with an empty string as the fallback. Each of the twelve fields is then written exactly once per bind, whether or not the event has a value for it.

The labels are the third cost. The start date, end date, inscription end date, address, remark and price lines each call `context.getString` and append a space, and the distance line fetches its format string the same way. None of these results depends on the event. I resolve them as properties when the adapter is built and store the six labels with their trailing space, so binding only appends the value. The distance pattern is stored unformatted, since it still has to go through `String.format` for each event.

Take an event with all values present, whose `nombre` is MONTE ALTO and whose `distancia` is 4.6. Today one bind makes twenty-four text assignments, seven string lookups and seven color calls. `txtNombre` goes to empty and then to Monte alto, and the distance format receives 5. Under the new lines the same bind makes twelve text assignments, with no string lookups and no color calls. The name is still Monte alto and the format still receives 5.

Now take an event where every one of these values is null, bound to a row that last showed the first event. Today the twelve blank assignments clear the row and none of the `let` blocks run. With the new lines the fallback supplies the empty string to all twelve fields, so the row ends up equally clear. The number of text assignments is the same for this event, but the colors and the listener are no longer redone. The label must not appear alone for a null value, so the label is joined to the value inside the `let`, and the fallback sits outside it.

The start date needs a little care because it fills both `txtFecha` and `txtFechaIni`. The present code reads `fechaIniStr` once and uses it for both views. If I wrote two independent expressions, the property would be read twice, and should it be a computed getter that formats a date, I would be adding work to the path I am trimming. I read it into a local first and derive both texts from that.

I considered moving the action handlers for share, location, inscription and reminder to creation as well, looking the event up by adapter position on tap. I decided against it. Those lambdas deliberately capture the event that was bound, and a position lookup could return a different event if the list were replaced before the row is rebound, or no valid position while a row is being removed. The saving would be a few small allocations, which does not justify that change in behaviour. I also leave out comparing old and new text before each write, since that adds bookkeeping for a case that is uncommon while scrolling through different events.

Resolving the labels once has one consequence: an adapter that outlives a language change keeps its old labels. The theme colors already have that same lifetime, and a normal configuration change recreates the activity and probably the adapter with it. `WannaSeeFragment` builds the adapter itself, and neither the constructor nor `pruebas` changes, so that caller and the test that reads the ids from `pruebas` carry on as before.

One thing still has to be checked. The `share` callback receives the holder, so code outside the adapter could in principle recolor the row, for instance to prepare it for sharing. Today the next bind would undo that, whereas afterwards nothing would. I expect that no such recoloring happens, but a look at the callback should settle it. The comments that describe blanking and the bind sequence also have to follow the new behaviour, including the one on the color delegates, because the colors are now first read at row creation.

A test should bind one holder to a full event and then to an event with null fields, and assert that all twelve texts are empty. It should also bind a full event and compare each labelled text with its resource string, a space and the value. Finally, it should expand a row, rebind it, and check that it is collapsed and that a tap on the header expands it again, which pins the listener that is now set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of events in a RecyclerView as expandable rows, and passes taps on each row's
  * action views to callbacks supplied by the caller. Theme colors are resolved once in the
- * constructor and reused for every row. Rows are recycled, so each bind collapses the row, blanks
- * every text field, writes only the non-null fields, and then rebinds the click handlers to the
- * current event.
+ * constructor, together with the fixed label texts, and reused for every row. Whatever depends only
+ * on the theme or on the row itself is set when the row is created. Rows are recycled, so each bind
+ * collapses the row, writes every text field once (empty when the event has no value), and then
+ * rebinds the action click handlers to the current event.
  */
 package com.velvenex.isquadmontanismo.modules.wannasee
 
@@ -35,10 +36,20 @@
     private var isDark = false
     /**
      * Delegates.notNull makes any read before assignment throw. The init block assigns both colors
-     * before any bind can run.
+     * before any row can be created.
      */
     private var tintColor       by Delegates.notNull<Int>()
     private var pseudoTintColor by Delegates.notNull<Int>()
+
+    // Label texts are the same for every event, so they are resolved once instead of on each bind.
+    // Each label carries the space that separates it from its value.
+    private val fechaIniLabel            = context.getString(R.string.fecha_ini) + " "
+    private val fechaFinLabel            = context.getString(R.string.fecha_fin) + " "
+    private val fechaFinInscripcionLabel = context.getString(R.string.fecha_fin_inscripcion) + " "
+    private val direccionLabel           = context.getString(R.string.direccion) + " "
+    private val observacionLabel         = context.getString(R.string.observacion) + " "
+    private val precioLabel              = context.getString(R.string.precio) + " "
+    private val distanciaFormat          = context.getString(R.string.distancia)
 
     init {
         isDark = ThemeHelper.isDark(context)
@@ -52,7 +63,25 @@
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so that the layout's own layout params apply.
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_prueba, parent, false)
-        return PruebaViewHolder(view)
+        val holder = PruebaViewHolder(view)
+
+        // The theme is fixed for the adapter's lifetime, so each row is colored only once.
+        holder.ctnExpander.setBackgroundResource(if (isDark) R.drawable.match_unfolded_white else R.drawable.match_unfolded_black)
+        holder.txtEmailContacto.setTextColor(pseudoTintColor)
+        holder.txtPersonaContacto.setTextColor(pseudoTintColor)
+        holder.txtPrecio.setTextColor(pseudoTintColor)
+        holder.txtObservacion.setTextColor(pseudoTintColor)
+        holder.txtDireccion.setTextColor(pseudoTintColor)
+        holder.txtFechaFin.setTextColor(pseudoTintColor)
+        holder.txtFechaIni.setTextColor(pseudoTintColor)
+
+        // Tapping the header toggles the section. This depends only on the row, not on its event.
+        holder.unfoldedContainerView1.setOnClickListener {
+            if (holder.expandedView.isExpanded) { holder.expandedView.collapse(true)}
+            else { holder.expandedView.expand(true)}
+        }
+
+        return holder
     }
 
     override fun getItemCount() = pruebas.size
@@ -64,56 +93,26 @@
         // Resets expansion so that a recycled row never shows the previous event's expanded state.
         holder.expandedView.collapse(false)
 
-        holder.ctnExpander.setBackgroundResource(if (isDark) R.drawable.match_unfolded_white else R.drawable.match_unfolded_black)
-
-        // Coloring them
-        holder.txtEmailContacto.setTextColor(pseudoTintColor)
-        holder.txtPersonaContacto.setTextColor(pseudoTintColor)
-        holder.txtPrecio.setTextColor(pseudoTintColor)
-        holder.txtObservacion.setTextColor(pseudoTintColor)
-        holder.txtDireccion.setTextColor(pseudoTintColor)
-        holder.txtFechaFin.setTextColor(pseudoTintColor)
-        holder.txtFechaIni.setTextColor(pseudoTintColor)
-
-        // Tapping the header toggles the section. This listener is replaced on every bind.
-        holder.unfoldedContainerView1.setOnClickListener {
-            if (holder.expandedView.isExpanded) { holder.expandedView.collapse(true)}
-            else { holder.expandedView.expand(true)}
-        }
-
-        // Blanking is needed because each field below is written only when it is non-null. Without
-        // it, a recycled row would keep the old event's text.
-        holder.txtNombre.text = ""
-        holder.txtLugar.text = ""
-        holder.txtFecha.text = ""
-        holder.txtFechaIni.text = ""
-        holder.txtFechaFin.text = ""
-        holder.txtFechaFinInscripcion.text = ""
-        holder.txtDireccion.text = ""
-        holder.txtObservacion.text = ""
-        holder.txtPrecio.text = ""
-        holder.txtDistancia.text = ""
-        holder.txtPersonaContacto.text = ""
-        holder.txtEmailContacto.text = ""
-
+        // Every field is written exactly once, and is empty when the event has no value for it.
+        // Otherwise a recycled row would keep the old event's text.
         // Example: a nombre of MONTE ALTO is shown as Monte alto.
-        prueba.nombre?.let                     { holder.txtNombre.text               = it.toLowerCase().capitalize() }
-        prueba.poblacion?.let                  { holder.txtLugar.text                = it.toLowerCase().capitalize() }
+        holder.txtNombre.text = prueba.nombre?.let { it.toLowerCase().capitalize() } ?: ""
+        holder.txtLugar.text = prueba.poblacion?.let { it.toLowerCase().capitalize() } ?: ""
         // The start date fills two views: on its own in txtFecha, and with the fecha_ini label in
         // txtFechaIni.
-        prueba.fechaIniStr?.let                { holder.txtFecha.text    = it
-            holder.txtFechaIni.text = context.getString(R.string.fecha_ini) + " " + it
-        }
-        prueba.fechaFinStr?.let                { holder.txtFechaFin.text = context.getString(R.string.fecha_fin) + " " + it }
-        prueba.fechaFinInscripcion?.let { holder.txtFechaFinInscripcion.text = context.getString(R.string.fecha_fin_inscripcion) + " " + it }
-        prueba.direccion?.let                  { holder.txtDireccion.text = context.getString(R.string.direccion) + " " + it.toLowerCase().capitalize() }
-        prueba.observacion?.let                { holder.txtObservacion.text = context.getString(R.string.observacion) + " " + it.toLowerCase().capitalize() }
-        prueba.precio?.let                     { holder.txtPrecio.text = context.getString(R.string.precio) + " " + it + " €" }
+        val fechaIni = prueba.fechaIniStr
+        holder.txtFecha.text = fechaIni ?: ""
+        holder.txtFechaIni.text = fechaIni?.let { fechaIniLabel + it } ?: ""
+        holder.txtFechaFin.text = prueba.fechaFinStr?.let { fechaFinLabel + it } ?: ""
+        holder.txtFechaFinInscripcion.text = prueba.fechaFinInscripcion?.let { fechaFinInscripcionLabel + it } ?: ""
+        holder.txtDireccion.text = prueba.direccion?.let { direccionLabel + it.toLowerCase().capitalize() } ?: ""
+        holder.txtObservacion.text = prueba.observacion?.let { observacionLabel + it.toLowerCase().capitalize() } ?: ""
+        holder.txtPrecio.text = prueba.precio?.let { precioLabel + it + " €" } ?: ""
         // Distance is rounded to a whole number and inserted into the distancia format string, so
         // 4.6 shows as 5. roundToInt throws on NaN.
-        prueba.distancia?.let                  { holder.txtDistancia.text  = String.format(context.getString(R.string.distancia), it.roundToInt().toString()) }
-        prueba.personaContacto?.let            { holder.txtPersonaContacto.text = it }
-        prueba.emailContacto?.let              { holder.txtEmailContacto.text = it }
+        holder.txtDistancia.text = prueba.distancia?.let { String.format(distanciaFormat, it.roundToInt().toString()) } ?: ""
+        holder.txtPersonaContacto.text = prueba.personaContacto ?: ""
+        holder.txtEmailContacto.text = prueba.emailContacto ?: ""
 
         // Each lambda captures this bind's prueba, so a recycled row acts on its current event. A
         // null callback makes the tap do nothing.
